The XML writer for data waterfall trees repeats the same steps in several places. The "create a builder, build a root element, set it as root, take the document" sequence appears separately for the kernel document, the full document and the grouped file. The optional directory cleaning is spelled out twice. Every file write passes the same root directory as an argument. This makes the layouts harder to read and easy to let drift apart. Please consolidate this plumbing. Every output must stay the same: file names, locations, cleaning behaviour, XML content and the stdout output.

The writer supports four layouts: a full file per tree, a kernel file plus a tables subdirectory, one grouped file, and stdout. Each layout needs a DOM document built through an ElementBuilder. Today, getKernelDocument and getFullDocument are line-for-line the same except for one call. Each creates an ElementBuilder, asks a DataWaterfallTreeToXml for either exportKernel or exportFull, and hands both to asDocument, which sets the root element and returns the builder's document. exportAsGroupFile repeats the same dance inline. It creates its own builder, creates a "dataWaterfalls" root, appends one exportFull element per tree, and calls asDocument at the end. So the sequence "new builder, produce a root with it, set root, get document" is written out three times.

The cause is that asDocument captures only the tail of that sequence. The part that belongs with it, creating the builder the root element must be made from, stays at every call site. The builder and the root are tied together: the root must come from that very builder or the document would be inconsistent. That makes them a natural single unit. I want one private helper that owns the builder's lifetime and takes, as a function, the only part that varies: how to produce the root element from the builder.

I'll express that as a java.util.function.Function from ElementBuilder to Element. The helper creates the builder, applies the function, sets the result as root and returns the document. getKernelDocument and getFullDocument then become one-line wrappers that pass a lambda calling exportKernel or exportFull. I keep those two names because they read well at their call sites. The grouped file passes a block lambda. The lambda creates the "dataWaterfalls" element, loops over the list appending exportFull elements built with the same builder, and returns the root. The existing comment about one builder being shared by the root and every tree element stays true, because the lambda receives exactly that one builder. asDocument disappears, since its two lines move into the new helper.

There are other ways the code suggests. One is a boolean parameter on a single method choosing kernel or full. That would leave the grouped file's duplication alone, and flag arguments read badly at the call sites. Another is to keep asDocument and only merge the kernel and full getters. That also leaves the grouped path building its builder by hand. The function-based helper is the only option of the three that covers all three producers. The cost is that the project must compile at a language level with lambdas. It probably does, since a caller already works with java.nio.file.Path, but that still has to be checked against the build settings.

The second repetition is the clean flag. exportAsFiles and exportAsDirectory each open with the same three-line if block around cleanDir, and cleanDir is called nowhere else in the class. I'll move the condition into the helper itself, as cleanDirIf(clean), so each entry point states the intent in one line. The ordering stays the same: in both methods the cleaning still happens first, before any file is written. The comment in exportDirectoryElements says cleaning was already done once at the top of exportAsDirectory. That remains accurate, and the nested DataWaterfallTableXmlWriter still gets false.

The third one is writeToFile's directory parameter. All three callers pass rootDirectory, and nothing writes into another directory through this method. The tables subdirectory goes through its own writer. Dropping the parameter and using the field directly removes noise from every call. The comment that ensureDirectoryExists is needed because cleanDir removes rootDirectory is still correct. I keep it, and it now refers to the same directory the method actually uses.

Take a concrete example. exportAsDirectory is called on a tree named "flow" with clean true. Today it deletes rootDirectory and builds a kernel document through a fresh builder. It then ensures rootDirectory exists, writes rootDirectory/flow.xml, and writes the tables into rootDirectory/dataWaterfallTables with clean false. After the refactor, cleanDirIf(true) deletes rootDirectory, and buildDocument creates a builder and applies the exportKernel lambda. writeToFile then ensures rootDirectory and writes rootDirectory/flow.xml, and the tables step is unchanged. Same files, same order, same content.

A second example is exportAsGroupFile with two trees "a" and "b". Today the result is rootDirectory/dataWaterfalls.xml, whose root element is dataWaterfalls with two children: the exportFull elements for a and for b, in list order. Afterwards the lambda runs the same loop over the same list in the same order with the same single builder. The file name is still the literal "dataWaterfalls" plus ".xml", so the output is identical. With an empty list, both versions write a file whose root element has no children.

Now the edge cases. The lambdas capture the method parameters dataWaterfallTree and dataWaterfallTreeList. Both are never reassigned, so they are effectively final and capture is legal. Exceptions thrown by exportKernel or exportFull still propagate unchanged, since Function.apply does not wrap runtime exceptions. Checked exceptions would not compile inside a Function, but the present code calls these methods without any throws clause or try block, so they declare none. The Element type in the helper uses the existing import, which also tidies the fully qualified org.w3c.dom.Element spelling the getters carried.

Nothing outside the class needs to change. The public methods keep their names and signatures. One caller constructs the writer with a File and calls exportAsFiles with false. Another factory constructs it from a Path and returns it as-is. Both compile and behave as before, because only private members change: cleanDir, writeToFile and asDocument are private, and buildDocument is new and private. I need one new import for Function.

For tests, I would pin each layout's observable output against a temporary root directory. exportAsFile writes name.xml with a full root. exportAsDirectory writes name.xml with a kernel root next to a populated dataWaterfallTables directory. exportAsGroupFile writes dataWaterfalls.xml with children in list order, including the empty-list case. A test should also check that clean true removes a stray file placed in rootDirectory beforehand, while clean false leaves it in place. Finally, exportToStdout can be checked by redirecting System.out and comparing against the file written by exportAsFile for the same tree.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 
 import net.pellenor.io.ModelWriter;
 import net.pellenor.xml.DocumentWriter;
@@ -29,9 +30,7 @@
 
     @Override
     public void exportAsFiles(Collection<DataWaterfallTree> dataWaterfallTrees, boolean clean) {
-        if (clean) {
-            cleanDir();
-        }
+        cleanDirIf(clean);
         for (DataWaterfallTree dataWaterfallTree : dataWaterfallTrees) {
             exportAsFile(dataWaterfallTree);
         }
@@ -45,13 +44,11 @@
      * @param clean true if we should clean the directory
      */
     public void exportAsDirectory(DataWaterfallTree dataWaterfallTree, boolean clean) {
-        if (clean) {
-            cleanDir();
-        }
+        cleanDirIf(clean);
         String basename = dataWaterfallTree.getName();
         // A tree named "flow" gives rootDirectory/flow.xml, beside the dataWaterfallTables
         // subdirectory that is written next.
-        writeToFile(getKernelDocument(dataWaterfallTree), basename, rootDirectory);
+        writeToFile(getKernelDocument(dataWaterfallTree), basename);
 
         exportDirectoryElements(dataWaterfallTree);
     }
@@ -63,7 +60,7 @@
      */
     public void exportAsFile(DataWaterfallTree dataWaterfallTree) {
         String basename = dataWaterfallTree.getName();
-        writeToFile(getFullDocument(dataWaterfallTree), basename, rootDirectory);
+        writeToFile(getFullDocument(dataWaterfallTree), basename);
     }
 
     public void exportToStdout(DataWaterfallTree dataWaterfallTree) {
@@ -78,27 +75,25 @@
     public void exportAsGroupFile(List<DataWaterfallTree> dataWaterfallTreeList) {
         // One builder is shared by the root and every tree element, and its document is what gets
         // written.
-        ElementBuilder elementBuilder = ElementBuilder.createElementBuilder();
-        Element rootElement = elementBuilder.createElement("dataWaterfalls");
-        for (DataWaterfallTree dataWaterfallTree : dataWaterfallTreeList) {
-            Element element = new DataWaterfallTreeToXml(elementBuilder).exportFull(dataWaterfallTree);
-            rootElement.appendChild(element);
-        }
+        Document document = buildDocument(elementBuilder -> {
+            Element rootElement = elementBuilder.createElement("dataWaterfalls");
+            for (DataWaterfallTree dataWaterfallTree : dataWaterfallTreeList) {
+                Element element = new DataWaterfallTreeToXml(elementBuilder).exportFull(dataWaterfallTree);
+                rootElement.appendChild(element);
+            }
+            return rootElement;
+        });
         // The grouped output always goes to rootDirectory/dataWaterfalls.xml, whatever the tree
         // names are.
-        writeToFile(asDocument(elementBuilder, rootElement), "dataWaterfalls", rootDirectory);
+        writeToFile(document, "dataWaterfalls");
     }
 
     private Document getKernelDocument(DataWaterfallTree dataWaterfallTree) {
-        ElementBuilder elementBuilder = ElementBuilder.createElementBuilder();
-        org.w3c.dom.Element rootElement = new DataWaterfallTreeToXml(elementBuilder).exportKernel(dataWaterfallTree);
-        return asDocument(elementBuilder, rootElement);
+        return buildDocument(elementBuilder -> new DataWaterfallTreeToXml(elementBuilder).exportKernel(dataWaterfallTree));
     }
 
     private Document getFullDocument(DataWaterfallTree dataWaterfallTree) {
-        ElementBuilder elementBuilder = ElementBuilder.createElementBuilder();
-        org.w3c.dom.Element rootElement = new DataWaterfallTreeToXml(elementBuilder).exportFull(dataWaterfallTree);
-        return asDocument(elementBuilder, rootElement);
+        return buildDocument(elementBuilder -> new DataWaterfallTreeToXml(elementBuilder).exportFull(dataWaterfallTree));
     }
 
     private void exportDirectoryElements(DataWaterfallTree dataWaterfallTree) {
@@ -108,23 +103,34 @@
                 .exportAsFiles(dataWaterfallTree.getDataWaterfallTables(), false);
     }
 
-    private void cleanDir() {
-        DirUtil.deleteDirectory(rootDirectory);
+    private void cleanDirIf(boolean clean) {
+        if (clean) {
+            DirUtil.deleteDirectory(rootDirectory);
+        }
     }
 
     private void writeToStdout(Document document) {
         new DocumentWriter().writeDocument(document, System.out);
     }
 
-    private void writeToFile(Document document, String basename, File directory) {
-        // This step is needed because cleanDir removes rootDirectory entirely before files are
+    private void writeToFile(Document document, String basename) {
+        // This step is needed because cleanDirIf removes rootDirectory entirely before files are
         // written.
-        DirUtil.ensureDirectoryExists(directory);
-        File file = new File(directory, basename + ".xml");
+        DirUtil.ensureDirectoryExists(rootDirectory);
+        File file = new File(rootDirectory, basename + ".xml");
         new DocumentWriter().writeDocument(document, file);
     }
 
-    private Document asDocument(ElementBuilder elementBuilder, org.w3c.dom.Element rootElement) {
+    /**
+     * Creates a fresh ElementBuilder, lets rootFactory build the root element with it and returns the builder's
+     * document with that element as root.
+     *
+     * @param rootFactory produces the root element from the builder it is given
+     * @return the finished document
+     */
+    private Document buildDocument(Function<ElementBuilder, Element> rootFactory) {
+        ElementBuilder elementBuilder = ElementBuilder.createElementBuilder();
+        Element rootElement = rootFactory.apply(elementBuilder);
         elementBuilder.setRootElement(rootElement);
         return elementBuilder.getDocument();
     }
